When a message body contains one of its known keys more than once, decoding silently keeps the last value and drops the earlier ones. A body with two different `status` values, or two different `content` values, is ambiguous input, yet it yields an ordinary `MessageObjBody` and nobody learns that data was lost.

Such a body should be refused with a `JsonDataException` that names the repeated key and where it sits, even if the values are equal or the later one is null. Bodies with each known key once must decode as today, and unknown keys must still be ignored, repeated or not.

The loop in `fromJson` asks `selectName` for an index and assigns the decoded value to the local for that key. Nothing looks at whether the local already holds a value. When `id`, `content`, `img` or `status` occurs again in the same object, the second assignment replaces the first. The comment above the `when` says this openly: a repeated key overwrites the earlier value.

That is the one kind of malformed body this method lets through. A known key with JSON null fails at once through `Util.unexpectedNull`, and the comment above the branches says that an absent key is caught after the loop by `missingProperty`. A repeated key is just as much a break of the expected shape, but it produces a body that looks healthy. The order in which the sender wrote the keys then decides which value survives.

Take the object `{"id":"a","content":"hi","img":"x.png","status":1,"status":2}`. Under the present lines, index 3 comes up twice, so `status` is first 1 and then 2. The result is a body with status 2, and the 1 disappears without a trace. Under the new lines the second `status` finds the local non-null and throws a `JsonDataException` with the text `Value 'status' given more than once at $.status`.

I do not need a separate set of seen keys or a bit mask to recognise the repetition. Each branch throws if its adapter returns null, so a local can only be non-null after its key has been read successfully. The locals start as null, which makes `id != null` inside the branch an exact test for an earlier occurrence. This holds for `status` as well, because its local is a nullable `Int` and a value of 0 still counts as non-null. I put this in a comment, since the test depends on the null check staying where it is.

The check has to come before the adapter call. If it came afterwards, the local would already have been overwritten, and I would need a temporary to compare against. Checking first also means that the reader has consumed the name but not the value, so `reader.path` ends at the repeated key. For a body nested in an array, the path carries the array index as well, which helps to find the bad element.

Checking first does change one case that already fails. With `{"id":"a","id":null}` the second `id` currently goes to `stringAdapter`, comes back null and is reported by `Util.unexpectedNull`. With the new order it is reported as a repeated key instead. Both are a `JsonDataException`, so only the message differs, and the repetition is the more useful thing to report. The reverse order, null first and a string second, still fails at the null, because the second occurrence is never reached.

I considered keeping the first value instead of the last. That only moves the arbitrary choice and still hides the loss. I also considered accepting a repetition when both values are equal. It would mean decoding the second value and comparing it, and the sender would still be producing a malformed object. A single rule, at most one occurrence per known key, is easier to state and to test.

For the exception type I use `JsonDataException`, because that is what Moshi's own helpers for null and missing values return. Code that already handles a bad body by catching that type probably needs no adjustment. `Util` is already used here for the other two failures, but neither of its helpers called in this method describes a repetition. I therefore add a small private function, `duplicateProperty`, that builds the exception. Like those helpers it returns the exception, and the branch throws it, so the four branches read alike.

Unknown keys stay outside the rule. They arrive as -1, and that branch skips the name and the value without storing anything, so repeating them loses nothing that this adapter would have kept. A sender may add fields this class does not know, and tolerance for those should not narrow. The comment above the `when` now says that extra fields are ignored however often they occur.

Several comments have to follow the behaviour. The sentence about overwriting becomes false, so it goes. The header comment says that `fromJson` checks only after `endObject` that all four were seen, and it should also mention the rejection that happens while reading. I also put a short description on `fromJson` that states the whole rule for the four keys together, since the three kinds of failure are otherwise spread across the method.

The effect on callers is deliberate but real: a body with a repeated known key used to decode and now throws. Whether any sender actually produces such bodies still has to be checked. For an object with each known key once, every local is null when its branch runs, so the new condition is false and the same adapter call follows with the same null handling.

A test should pin the `status` example above, with the exception type and the path `$.status`, and repeat the check for `id`, `content` and `img`, since each branch has its own condition. It should include a repetition with equal values, and one where the first `status` is 0, to guard against anyone treating 0 as unset. An `id` followed by a null `id` should report the repetition. Finally, a body with an unknown key given twice, and one with the four keys in an unusual order, should both still decode.

@@ -1,13 +1,15 @@
 /*
  * Converts MessageObjBody to and from a JSON object with the keys id, content, img and status.
- * fromJson reads the object once and stores each matched value in a local. Only after endObject
- * does it check that all four were seen, and then it builds the body. toJson writes the same four
+ * fromJson reads the object once and stores each matched value in a local. A second occurrence of
+ * one of the four keys in the same object is rejected while reading. Only after endObject does it
+ * check that all four were seen, and then it builds the body. toJson writes the same four
  * keys in a fixed order. It reuses one String adapter for the three text fields and an Int adapter
  * for status.
  */
 package com.norritix.zp.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,7 +27,14 @@
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "status")
 
+    /**
+     * Each of the four keys must occur exactly once, with a non-null value. A violation is reported
+     * as a JsonDataException that names the key: unexpectedNull for JSON null, duplicateProperty
+     * for a second occurrence and missingProperty for an absent key.
+     */
     override fun fromJson(reader: JsonReader): MessageObjBody {
+        // Each local stays null until its key has been read. The branches below rely on this to
+        // recognise a repeated key.
         var id: String? = null
         var content: String? = null
         var img: String? = null
@@ -33,18 +42,40 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives -1 for any key not in options, and that key and its whole value are
-            // skipped, so extra fields are ignored. A repeated key overwrites the earlier value.
+            // skipped, so extra fields are ignored, however often they occur. One of the four known
+            // keys may occur only once, because keeping either value would silently drop the other.
             when (reader.selectName(options)) {
                 -1 ->{
                     reader.skipName()
                     reader.skipValue()
                 }
                 // A key present with JSON null fails here at once. An absent key is caught after
-                // the loop by missingProperty.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> content = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("content", "content", reader)
-                2 -> img = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("img", "img", reader)
-                3 -> status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
+                // the loop by missingProperty. Since null never gets stored, a local that is already
+                // non-null means that its key occurs for the second time.
+                0 -> {
+                    if (id != null) {
+                        throw duplicateProperty("id", reader)
+                    }
+                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                }
+                1 -> {
+                    if (content != null) {
+                        throw duplicateProperty("content", reader)
+                    }
+                    content = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("content", "content", reader)
+                }
+                2 -> {
+                    if (img != null) {
+                        throw duplicateProperty("img", reader)
+                    }
+                    img = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("img", "img", reader)
+                }
+                3 -> {
+                    if (status != null) {
+                        throw duplicateProperty("status", reader)
+                    }
+                    status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
+                }
             }
         }
         reader.endObject()
@@ -81,6 +112,13 @@
         return MessageObjBody(id, content, img, status)
     }
 
+    /**
+     * Builds the exception for a key that occurs a second time in one object. Call it before the
+     * second value is read, so that the path in the message ends at the repeated key.
+     */
+    private fun duplicateProperty(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Value '$name' given more than once at ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value_: MessageObjBody?) {
         // Passing null throws rather than writing JSON null, and wrapping this adapter with
         // nullSafe() makes null writable.
